After the user picks a head photo and finishes or cancels cropping, the crop screen can open again by itself. It happens when the body screen's view is rebuilt, for example by a rotation, because the last processed photo is delivered again and treated as a new one. The user has to dismiss a crop they already dealt with, or redo it.

A photo that has already been sent to cropping should not reopen the crop screen merely because the view comes back, including after the activity is recreated. Picking a photo again, even the same one, must still open it.

The image URI observer is registered against the view lifecycle, and the comment above it says what follows: when the view is destroyed and recreated, the observer is added again and receives the current value again. For the loading flag or the body list that is what a rebuilt screen needs. For the image URI it is wrong, because the observer is `cropHead`, and `cropHead` starts `HeadCropActivity` unconditionally. A value that stays in the `LiveData` is therefore treated as a fresh request each time a view appears.

Take a user who picks a photo whose processed URI ends in a.png. The first delivery opens the crop screen, and the user cancels. The user then rotates the device, the view is rebuilt, and the observer receives the same a.png URI. Under the present lines `cropHead` launches cropping a second time with nobody having asked. With the new lines `croppedUri` already equals that URI, so the method returns before launching anything. The program's `ChangeFaceFragmentAdapter` creates this fragment, so it probably lives in a pager, where views may also come and go without a rotation.

The cleanest cure might seem to be clearing the value once it is used, or making it a one-shot event in the view model. From here I only rely on being able to observe `getImageUriLiveData()`, and I would have to check whether its type allows writing. Clearing it would also send a null through the same observer, which hands whatever it gets to the crop screen. Observing with the fragment's own lifecycle is no answer either: it would stack up observers with each new view and do nothing for a recreated activity. So I keep the decision in the fragment, which is the one that starts the crop.

The fragment remembers the last URI it passed to cropping in `croppedUri`. A field alone covers a view rebuilt within the same fragment instance, but a rotation creates a new instance while the view model, and the URI it holds, probably survive. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. `Uri` is parcelable, so it goes into the bundle as it is.

Comparing URIs has one trap: picking the same photo twice may yield an equal processed URI, and a bare comparison would swallow the second request. `onImagesSelected` is the point where the user really asks for a crop, so it resets `croppedUri` to null before calling `loadBodyFromUri`. If a.png is cropped and then picked again, the next a.png delivery finds null, is not a repeat, and opens the crop screen as it does today. The comparison is made on `croppedUri` after checking that it is set, so a null delivery is still passed on exactly as now.

Some narrow cases remain. If the view is rebuilt while a second photo is still being processed, the earlier URI may arrive first and open once more, and the new one then opens as well provided it differs; that matches today's behaviour. The same goes for a second load that never emits a URI, since the reset has already happened. If the activity is recreated around the picker and the saved value predates the reset, an equal URI could be skipped, and picking again recovers from that. I accept these rather than guess at the view model's internals.

The other observers stay as they are. `getGenerateEvent()` would have the same trouble with the picker if it replayed its value, but its name suggests it is consumed once, and that should be checked separately. The comment on the replayed value is still true, so I add beside the image URI observer why a replay there is harmless.

A test should deliver a URI, rebuild the view, and expect exactly one crop launch. It should repeat that with the activity recreated, so that the saved state is exercised. A third case should select an image again, deliver an equal URI and expect a second launch, and a fourth should deliver a different URI and see it open.

@@ -45,6 +45,30 @@
     public ChoiceBodyAdapter adapter;
     public CommonLoadingDialog loadingDialog;
 
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+
+    /**
+     * The last image URI handed to HeadCropActivity, or null if none was since the latest pick.
+     */
+    @Nullable
+    private Uri croppedUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a view rebuilt within the same
+        // fragment instance cannot bring back an older value.
+        if (savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,6 +95,8 @@
             @Override
             public void onImagesSelected(List<Uri> images) {
                 // Only the first selected image is used; get(0) throws if the list is empty.
+                // A new pick always leads to cropping, even if it yields the same URI as before.
+                croppedUri = null;
                 viewModel.loadBodyFromUri(images.get(0));
             }
 
@@ -83,6 +109,8 @@
     public final void observeLiveData() {
         // Every observer is tied to the view lifecycle, so it is removed when the view is
         // destroyed and re-added, receiving the current value again, when the view is recreated.
+        // For the image URI that repeat is not a new request; cropHead skips a URI it has
+        // already sent to cropping.
         viewModel.getImageUriLiveData().observe(getViewLifecycleOwner(), this::cropHead);
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), this::showLoading);
         changeFaceViewModel.getGenerateEvent().observe(getViewLifecycleOwner(), this::onPickRequested);
@@ -120,7 +148,15 @@
         changeFaceViewModel.generatePreview(pack);
     }
 
+    /**
+     * Opens the crop screen for a processed image, unless the same URI was already sent there and
+     * no photo has been picked since. Such a repeat comes from the view being recreated.
+     */
     private void cropHead(Uri uri) {
+        if (croppedUri != null && croppedUri.equals(uri)) {
+            return;
+        }
+        croppedUri = uri;
         HeadCropActivity.startForResult(requireActivity(), uri, new HeadCropCallback() {
             @Override
             public void onCropSuccess(String resultPath) {
